The harness lets tests read the backend stand-in's live state "to read and restore", but there is no way to restore it. Every test that changes the state has to undo its own changes by hand, as the feedback test does by trimming a list. Tests need a simple way to take a copy of the whole state and later put it back, so that one test's calls do not leak into the next.

Today the harness exposes the stand-in's state only as the live object. `backendState()` walks the class hierarchy of the `Backend` instance to the `state` field and returns that `JsonObject` itself. `numberState` and `accountState` return pieces of it. The stand-in is one instance for the whole run, created lazily in `backend()`. So every call a test makes (posting feedback, changing a plan, toggling consents) stays in the state for every later test class. The javadoc promises restoring, but the only tool is the live reference. Callers undo their changes by hand, for example by removing array elements until the size matches a count they saved earlier. That is fragile, and it only covers the one list the test thought of.

I want two static helpers next to the other state accessors. One takes a snapshot: a `deepCopy()` of the live state, detached so later calls cannot alter it. The other restores: it empties the live object and refills it from a fresh deep copy of the snapshot. An obvious alternative is to write a new object into the `state` field through the same reflection `backendState()` uses. I avoid that because the field may well be final, and because the backend's handlers probably keep using the object they already hold. Mutating the top-level object in place keeps its identity, so everything that reaches the state through the backend sees the restored content.

Restoring from a copy of the snapshot, rather than from the snapshot itself, matters. A test class can take one snapshot in a before-all hook and restore it after every test. If the snapshot's own child objects were moved into the live state, the first test after a restore would mutate them, and the second restore would bring back dirty data. Separately, I copy the key set into an `ArrayList` before removing entries, so I never remove while iterating the live key set.

Edge cases follow from this. Keys added during a test are removed, because every key is cleared before refilling. Child objects a test obtained before the restore, such as the result of `numberState()` or `accountState()`, become detached. They still point at the old objects, so a test must read them again after restoring. I will state that in the javadoc. Concurrent requests from the app during a restore are not guarded. Tests should restore when the app is idle, which is how the existing manual clean-ups are probably used too. A test should pin down that after a snapshot, adding an element to `feedback` and a new top-level key, then restoring, the list has its original size, the new key is gone, and a second restore from the same snapshot gives the same result.

For example, say the snapshot holds a `feedback` array of 2 elements and the test posts one message. Today the live array has 3 elements until the test removes one by hand. With the restore helper the live `feedback` has 2 elements again. If the test also added a top-level `scratch` key, today it stays for the rest of the run; after the restore it is absent. Existing callers keep working unchanged, because `backendState()` and the other accessors are untouched. The new imports are `ArrayList`, `Map` and Gson's `JsonElement`.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Map;
 
 import androidx.startup.InitializationProvider;
 import backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 import keystore.AndroidKeyStoreProvider;
@@ -68,6 +71,27 @@
                 .getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /** A detached deep copy of the stand-in's live state, to hand to {@link #restoreBackendState} later. */
+    public static JsonObject snapshotBackendState() {
+        return backendState().deepCopy();
+    }
+
+    /**
+     * Puts the stand-in's live state back to a snapshot: keys added since are dropped and every
+     * other key gets a fresh copy of its snapshot value, so one snapshot can be restored many times.
+     * The live object stays the same one; parts of it read before (numberState, accountState) are
+     * detached afterwards and must be read again.
+     */
+    public static void restoreBackendState(JsonObject snapshot) {
+        JsonObject state = backendState();
+        for (String key : new ArrayList<>(state.keySet())) {
+            state.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.deepCopy().entrySet()) {
+            state.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onCreate() {
         AndroidKeyStoreProvider.install();
